The home carousels built on the category/banner adapter give no way to show which category is currently active. Every category cell looks the same before and after a click, so a screen that uses a category row as a filter or a tab strip cannot highlight the chosen entry. Category cells should optionally be able to show one category as selected, both when the user taps it and when the screen sets it in code. Existing carousels that never ask for this must look and behave exactly as they do today.

Right now onBindViewHolder fills a category cell with its image and name and attaches a click handler. That handler reads the adapter position at click time, skips the click while the position is NO_POSITION, and passes the Category to callback when callback is not null. Nothing in the adapter records which category was picked, and nothing ever sets a selected state on the cell. A row of categories therefore cannot act as a chooser. Any highlight would have to be rebuilt outside the adapter by searching RecyclerView children, and that search breaks as soon as cells are recycled.

The state should live in the adapter and be applied on bind, which is how RecyclerView expects per-item state to work. The adapter already avoids capturing positions at bind time so that inserts and removals do not leave stale indices. For the same reason I will store the selected Category itself, not an int position, and compare it by identity. If I kept an int, an insert in front of the selected category would quietly move the highlight onto its neighbour. Keeping the object means the highlight follows the category wherever it ends up in items. I will use identity, not equals, because I have not checked whether Category overrides equals. Two categories with the same name or id are probably still distinct cells.

The cell shows the state through View.setSelected. That is the standard hook for state-list drawables in the item layout, and it needs no new resources or imports here. It has to be written on every bind, including binds that set it to false, because a recycled category cell keeps the selected flag from the category it showed before.

The feature has to be opt-in. HomeAdapter builds carousel and upcoming rows from this class, and FeatureFragment clears its listeners on teardown. If their layouts carry a selector, highlighting them without being asked would change how they look. So a public selectable flag defaults to false. When it is false, bind always sets selected to false, which matches a cell that was never selected, and the click goes to callback exactly as before. With the flag set, a click first moves the selection and then calls callback when callback is present. The doc comment on callback says clicks are "then ignored" when it is null. That stops being true for a selectable adapter, whose clicks still move the highlight, so the comment has to change.

For code-driven selection I add a setter and a getter. The setter finds the old and new categories in items and calls notifyItemChanged only for the positions it finds. That avoids notifyDataSetChanged and keeps the other cells from flashing. Selecting the category that is already selected returns early. Passing null clears the highlight. Passing a category that is not in items is still remembered and shows up once the category is added and bound. The lookup helper returns -1 when the item is null or when items is null, since getItemCount already treats a null list as empty.

Banner cells are a separate view type, so they never pass through the category bind path and never receive the selected flag. Their tag-plus-menuListener behaviour does not change. The click handler now casts items.get(pos) to Category once and reuses that value for both the selection and the callback. On a category cell this is the same cast the old code made.

Take a carousel with categories A, B, C and selectable set. Today, tapping B calls callback with B and position 1, and all three cells stay unselected. With the change, the same tap sets the selection to B, redraws position 1 with selected true, and then calls callback with B and 1. If the screen then inserts Z at the front, B rebinds at position 2 and is still the highlighted cell. A stored index of 1 would have moved the highlight to A. With selectable left false, tapping B just calls callback as it does now, and no cell becomes selected.

A test should pin down four things. First, a default adapter binds every category cell with isSelected false and forwards clicks unchanged. Second, with selectable on, a click selects that category and notifies only the old and new positions. Third, after an insert before the selected item, the highlight stays on the same Category. Fourth, setSelectedCategory(null) clears it, and a selectable adapter with a null callback still moves the selection without throwing.

@@ -35,9 +35,16 @@
     public Activity activity;
     public List items;
     /**
-     * May be null; category clicks are then ignored.
+     * May be null; category clicks then only move the selection (when selectable is set).
      */
     public CategoryAdapter.OnItemClickListener callback;
+    /**
+     * When true, a clicked category becomes the selected one and its cell is drawn selected.
+     * Off by default, so carousels that never asked for it keep plain cells.
+     */
+    public boolean selectable;
+    /** The highlighted category, matched by identity so inserts and removals do not move it. */
+    private Category selectedCategory;
     public View.OnClickListener menuListener;
     /** Cleared with the listeners on teardown; these carousels hold no ad cell. */
     public Object adListener;
@@ -45,6 +52,29 @@
     public NativeAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights category, or nothing if null, and redraws only the old and new cells. A category
+     * not in items is still remembered and shows once it is added.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedCategory);
+        selectedCategory = category;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(category);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -58,6 +88,19 @@
     public int getItemCount() {
         // A null list shows no cells.
         return items == null ? 0 : items.size();
+    }
+
+    /** Position of item in items by identity, or -1 when absent or the list is null. */
+    private int indexOfItem(Object item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +130,21 @@
         ImageView image = view.findViewById(R.id.img_carousal);
         Glide.with(image).load(CategoryAdapter.imageUrl(category)).centerCrop().into(image);
         ((TextView) view.findViewById(R.id.txt_category_name)).setText(category.Name);
+        // Set on every bind since recycled cells keep the state of the category they showed before.
+        view.setSelected(selectable && category == selectedCategory);
         view.setOnClickListener(v -> {
             // Read at click time rather than captured at bind, so the index stays right after
             // inserts or removals. Clicks are skipped while the cell has no adapter position.
             int pos = holder.getAdapterPosition();
-            if (callback != null && pos != RecyclerView.NO_POSITION) {
-                callback.onItemClick(v, (Category) items.get(pos), pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category clicked = (Category) items.get(pos);
+            if (selectable) {
+                setSelectedCategory(clicked);
+            }
+            if (callback != null) {
+                callback.onItemClick(v, clicked, pos);
             }
         });
     }
